A plan entry in the mall list can take down the plan list screen. Its rank and its success and lose counters are stored as loose text and are later parsed as whole numbers. The attention and paid flags are compared with "1". A fresh entry holds null in all of these, and the setters accept blank or space-padded text as it comes. One missing or sloppy value in the feed therefore turns into a parse failure or a null dereference when the row is drawn. These fields should always hold text that callers can parse or compare safely, defaulting to zero. Well-formed values must stay as they are.

This bean is a bag of string fields with plain accessors. The class comment says so directly: every field is a string with a plain getter and setter, so a new instance reads null everywhere. That is harmless for fields that are only displayed. For a handful of fields it does real damage, because of how the plan list consumes them.

The list adapter builds each row from one of these objects. It computes a star value from `Integer.parseInt(t.getRank()) / 2.0f` and reads `Integer.parseInt(t.getLose())` and `Integer.parseInt(t.getSuccess())`. It shows `getSuccessContinuous()` and `getSuccessIntwo()` beside those two. It tests `t.getHasAttention().equals("1")` and `"1".equals(t.getPaid())`. Of these, only the paid check is written defensively. A null rank, success or lose makes `Integer.parseInt` throw `NumberFormatException`, and a null hasAttention throws `NullPointerException` in the equals call. The same parse also throws for an empty string, for text with surrounding spaces like " 3 ", and for any non-numeric placeholder a server might send for "no data". Nothing in this class stops any of those values from landing in the fields.

So the weakness sits in the bean. Its contract promises nothing, while every reader of these particular fields assumes a number or a flag. The fix belongs where the values enter the object, which means the field initialisers and the setters of the counters and flags. Patching each reader would be the alternative. That means wrapping every `Integer.parseInt` in the adapter and flipping the hasAttention comparison. Other screens probably read the same fields, though that still has to be checked, and each of them would need the same treatment. Normalising once here covers all of them, including readers written later.

I split the fields into two groups. The counters are rank, success, successContinuous, successIntwo and lose. They must always be text that `Integer.parseInt` accepts. successContinuous and successIntwo are only displayed today, but they are the same kind of counter as success and lose, and the field comment groups the four together. Treating them differently would leave an odd gap. The flags are hasAttention and paid. Callers only ever compare them with "1", and the activity sets hasAttention to "0" and paid to "1".

For counters I add a private static helper that trims the text. It turns null, empty or unparseable text into "0" and otherwise returns the trimmed text unchanged. I deliberately return the trimmed original rather than re-formatting the parsed int. A well-formed value like "12" then comes back exactly as given, and the displayed successContinuous and successIntwo do not change shape. The helper uses `Integer.parseInt` itself only as the test of acceptability. That keeps it exactly in step with what the adapter does. If the helper accepted something the reader then rejected, the bug would just move.

For flags I add a second helper that trims and maps null or empty text to "0". Any other value is kept as given. I considered collapsing flags to strictly "1" or "0". The field comment, though, says the accepted values of hasAttention are set by whoever fills it, and I do not want to discard a value some other reader might interpret. Trimming alone makes a padded " 1" compare equal to "1". The null-to-"0" mapping removes the null dereference without guessing at meanings. I rewrite that comment so it states the new rule.

The setters of these seven fields route through the helpers. The field declarations get "0" as their initial value too. A freshly constructed instance then no longer reads null for them, even if no setter is ever called. That matters if the objects are probably filled by a reflective JSON mapper. Such a mapper skips the field when the key is absent from the payload, but it keeps the initial value when it uses the no-argument constructor. The paid field gets the same "0" start. The existing comment says ProfitPlanItem already defaults paid to "0" while this class does not, and that code reading either type must handle both cases. Giving this class the same default removes that asymmetry, and I replace the comment accordingly. The class header comment also stops being true, so I reword it. Most fields still start null, but the counters and flags start at "0" and their setters clean what they receive.

Here is an example under the present lines. A plan arrives without a rank and with lose set to " 3 ". `new ProfitPlanItemOfMall()` leaves rank null, so `Integer.parseInt(t.getRank())` throws before the row renders. Even if rank were fine, `setLose(" 3 ")` stores " 3 " verbatim, and `Integer.parseInt(" 3 ")` throws as well. Under the new lines, rank reads "0" from its initialiser, giving a star value of 0 / 2.0f = 0.0, and `setLose(" 3 ")` stores "3", which parses to 3.

A second example covers the flags. An entry whose hasAttention was never set, or was set to null, currently makes `t.getHasAttention().equals("1")` throw. With the change, getHasAttention() returns "0", the comparison is false, and the row shows the not-followed state. For paid, the adapter's `"1".equals(t.getPaid())` gives false for both null and "0", so its result does not change. The activity's `setPaid("1")` still stores "1", and `setHasAttention("0")` still stores "0".

Some edge cases are worth spelling out. A counter given "-1" or "+2" passes through, because `Integer.parseInt` accepts both, so the reader's behaviour matches the stored value. A counter given "4.5" or "abc" becomes "0". Today that row crashes if the counter is rank, success or lose, so showing zero is the better failure, though it does hide the bad value. A rank outside the int range also becomes "0" for the same reason. A flag given "true" stays "true" and compares unequal to "1", exactly as it does today.

Fields outside these two groups keep their present plain behaviour. profitPlanID, issue, money, see, the deadline fields, the per-entry fields, style, setted, reward, last and devotion are all left alone. The ID in particular keeps whatever text the server sends, because the adapter passes it on in an intent extra, and rewriting it could break the lookup on the other side. The protected fields stay protected with the same names and types, and every getter and setter keeps its signature, so subclasses and callers compile unchanged. A subclass that assigns a field directly bypasses the setter, but it still starts from "0" rather than null.

The setters are the only entry point I touch. The getters return the field as before, which keeps each read a plain field access. The helpers are private static and take no state, so they do not add to the public surface or to anything a mapper might try to serialise.

A test should pin down several things. A new instance returns "0" from getRank, getSuccess, getSuccessContinuous, getSuccessIntwo, getLose, getHasAttention and getPaid, and still returns null from something like getMoney. Each counter setter maps null, "", "   " and "x" to "0" and maps " 7 " to "7". "12" and "-1" come back as given. Each flag setter maps null and " " to "0", maps " 1 " to "1", and keeps "1" and "0" as given. For every counter, `Integer.parseInt` on the getter never throws after any setter call. That last property is the guarantee the adapter actually depends on.

@@ -1,8 +1,11 @@
 /*
  * Holds one plan with its record: ID, issue, name and money, deadline fields, success and lose
  * counters, hasAttention, see and rank, reward, last and devotion, style and setted, per-entry
- * state, time and scheme ID, and paid. Every field is a string with a plain getter and setter, so
- * a new instance reads null everywhere. It repeats many field names from ProfitPlanItem and
+ * state, time and scheme ID, and paid. Every field is a string with a getter and setter. Most of
+ * them start null and store what they are given, but the counters (rank, success,
+ * successContinuous, successIntwo, lose) and the flags (hasAttention, paid) start at "0" and their
+ * setters clean the text so callers can parse or compare it safely. It repeats many field names
+ * from ProfitPlanItem and
  * ProfitPlanHistoryPage but extends neither and is not Serializable, so data must be copied
  * between them field by field.
  */
@@ -27,20 +30,22 @@
     
     /**
      * The same four counters as ProfitPlanHistoryPage, kept per plan here; nothing computes them
-     * from the entry fields below.
-     */
-    protected String success;
-    protected String successContinuous;
-    protected String successIntwo;
-    protected String lose;
+     * from the entry fields below. Callers parse them with Integer.parseInt, so they start at "0"
+     * and their setters always leave whole-number text in them.
+     */
+    protected String success = "0";
+    protected String successContinuous = "0";
+    protected String successIntwo = "0";
+    protected String lose = "0";
     
     /**
      * Kept as text; for example, hasAttention is not a boolean, so its accepted values are set by
-     * whoever fills it.
-     */
-    protected String hasAttention;
+     * whoever fills it. It starts at "0", surrounding blanks are dropped and null or empty text
+     * becomes "0"; rank is a counter and always holds whole-number text, "0" by default.
+     */
+    protected String hasAttention = "0";
     protected String see;
-    protected String rank;
+    protected String rank = "0";
     
     protected String reward;
     protected String last;
@@ -52,10 +57,10 @@
     protected String everyPlanTime;
     protected String everySchemeID;
     /**
-     * Unlike ProfitPlanItem, paid has no "0" default and is null until set, so code that reads
-     * either type must handle both cases.
-     */
-    protected String paid;
+     * Like ProfitPlanItem, paid starts at "0"; its setter drops surrounding blanks and turns null
+     * or empty text into "0", so it is never null.
+     */
+    protected String paid = "0";
     
     
 
@@ -123,7 +128,7 @@
     }
 
     public void setHasAttention(String hasAttention) {
-        this.hasAttention = hasAttention;
+        this.hasAttention = toFlagText(hasAttention);
     }
 
     public String getSee() {
@@ -138,8 +143,11 @@
         return rank;
     }
 
+    /**
+     * Stores rank as whole-number text; null, empty or non-numeric input becomes "0".
+     */
     public void setRank(String rank) {
-        this.rank = rank;
+        this.rank = toCountText(rank);
     }
 
     public String getEveryPlanState() {
@@ -223,7 +231,7 @@
     }
     
     public void setSuccess(String success) {
-        this.success = success;
+        this.success = toCountText(success);
     }
     
     public String getSuccessContinuous() {
@@ -231,7 +239,7 @@
     }
     
     public void setSuccessContinuous(String successContinuous) {
-        this.successContinuous = successContinuous;
+        this.successContinuous = toCountText(successContinuous);
     }
     
     public String getSuccessIntwo() {
@@ -239,7 +247,7 @@
     }
     
     public void setSuccessIntwo(String successIntwo) {
-        this.successIntwo = successIntwo;
+        this.successIntwo = toCountText(successIntwo);
     }
     
     public String getLose() {
@@ -247,7 +255,7 @@
     }
     
     public void setLose(String lose) {
-        this.lose = lose;
+        this.lose = toCountText(lose);
     }
 
     public String getPaid() {
@@ -255,9 +263,42 @@
     }
 
     /**
-     * Stores any string, null included; no check links paid to money or to everyPlanState.
+     * Drops surrounding blanks and stores "0" for null or empty text; any other value is kept as
+     * given. No check links paid to money or to everyPlanState.
      */
     public void setPaid(String paid) {
-        this.paid = paid;
+        this.paid = toFlagText(paid);
+    }
+
+    /**
+     * Turns counter text into something Integer.parseInt accepts: surrounding blanks are dropped,
+     * and null, empty or non-numeric text becomes "0". Valid text is returned as trimmed.
+     */
+    private static String toCountText(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Keeps flag text safe to compare with "1": surrounding blanks are dropped and null or empty
+     * text becomes "0"; any other value is kept as given.
+     */
+    private static String toFlagText(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
     }
 }
